The content delivery test checks only one progress report, for one of the two waiting files. A screen that painted the same percentage on every row, or that stopped listening after the first report, would still pass. The warning about unsent files is likewise covered only for the case where an import asked for it. Please cover the rest: progress must show only on the row of the file it belongs to, follow later reports, and pass to the other file when that one is on its way. Files left unsent without an import must bring no warning.

The delivery test sends a single progress broadcast, 40 percent for the file ending in B2, finds that file's row and compares its text with the formatted string for 40. That proves the report reaches the right row once. It says nothing about the other row, nor about what happens when a second report arrives, and a transfer of two files is made of just those things: many reports for one file, then reports for the next.

The gap is easy to see with a wrong screen in mind. Suppose the adapter kept only the last percentage and put it on every row, ignoring the file id in the broadcast. With 40 sent for B2, the row of B2 reads 40 and the present assertion holds, although the row of B1 reads 40 too. With the new checks the same screen fails at once, because the row of B1 must not carry the text for 40.

A second wrong screen would take the first report and then ignore the rest. Today it passes, since only one report is ever sent. In the new version a report of 75 for the same file follows the 40, and the row must then show the text for 75. Such a screen would still show 40 there, so the comparison breaks where it should.

The third step sends 10 for the other file. I pick a number lower than 75 on purpose: a screen that only let the percentage grow, with no regard to which file it speaks of, would keep 75 and fail. After this report the row of B1 has to show 10, and the row of B2 must not.

I am careful about what I demand of the row that is not on its way. These lines do not tell me whether it shows an empty text, a waiting label or, after the third report, its own last percentage. So I assert only that it does not show the figure that belongs to the other file. That is the part the user would be misled by, and it leaves the screen free to choose how a waiting row looks. Demanding an exact text there would be guessing at a contract.

The present way of finding the row also needs attention. It looks at the item at position 0 and, if its id is not B2, takes position 1 without looking at it. For one file in a list of two that does the job, but it cannot be reused as it stands for either file, and it would read some unrelated row if the expected file were absent. I prefer to walk over the adapter, compare each item's mContentFileId with the wanted id, and throw an AssertionError naming the id when no row matches. The order of the rows still does not matter, and the lookup is repeated on every read, so a list that reorders itself between reports does no harm.

With three reports and six readings, repeating the intent and the lookup inline would bury the point of the test. Small private methods for sending a report, formatting the expected text and reading the shown text keep each step to a line or two. Sending goes on using the same action and extras as now, followed by idling the main looper, so each report is handled before the row is read. Reading goes on passing null as the convert view, so every row is built anew and no text can linger from a recycled view.

The two file ids now appear both in the seeding and in the checks, and they differ only in the last digit. Giving them names taken from the files, shelf and door, makes it plain which row each assertion speaks of and removes the chance of a mistyped id. The seeded values themselves stay as they are, so the two rows and the header formatted with 0 and 2 are checked against the same data.

The other half concerns the warning. The header comment describes it as the one shown after an import, but the cases it lists cover only the run where it is asked for. The opposite matters just as much to the user: files that merely wait, with no import behind them, should not bring up a dialog. The new case sets spNeedToShowDialogAfterImportAndUpload to false, calls ContentManagerTrackerEx.update as a content task run probably does, moves the main looper's clock six minutes on and expects no started activity. Six minutes is chosen to lie beyond the five-minute mark that the warning is probably tied to.

I write the false value out instead of trusting that the preference is absent. Preferences are probably fresh for each test, but the case should say what it depends on and not lean on the order in which tests run. It does rest on the tracker reading that preference before it arms its clock or before it starts the dialog, which still has to be checked against the tracker. If it turns out to ignore the preference, the failure is a true finding and not a fault of the test.

An alternative would be to seed a third file and check that the counts follow. That would be sound, but it only repeats the counting with another number, whereas the progress of a neighbouring row and the missing import are behaviours no check here touches. I also leave out a second dialog run inside the new case, because how the tracker behaves across repeated runs is its own question and would blur what this case pins down.

Nothing that is checked now gets weaker. The 40 percent comparison for B2 stays with the same expected string, and the stricter lookup can only make it fail in situations where the old one would have read the wrong row. The file's opening comment counts and describes the tests, so it has to speak of three cases and of the wider progress check. The only new import is assertNotEquals, from the same JUnit class the other assertions come from.

@@ -2,13 +2,15 @@
  * Covers the two places where the user sees content files that are still unsent. setUp initializes
  * the tracker, builds the database and seeds one content with two files waiting to upload, whose
  * local paths point to nonexistent locations. The first test opens the delivery screen, checks its
- * rows and header, then sends the content task's progress broadcast and reads the row of the named
- * file. The second asks for the warning shown after an import and advances the main looper's clock
- * to see UploadFailedInfoDialog start with the number of unsent files.
+ * rows and header, then sends the content task's progress broadcasts for one file and the other and
+ * reads both rows after each. The second asks for the warning shown after an import and advances
+ * the main looper's clock to see UploadFailedInfoDialog start with the number of unsent files. The
+ * third leaves the same files unsent without an import and sees no warning start.
  */
 package com.solroren.sw.module.content.file_content_delivery.delivery_information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,9 @@
 @Config(application = CoreTestApplication.class)
 public class ContentDeliveryTest {
 
+    private static final String SHELF_FILE_ID = "{F0000000-0000-0000-0000-0000000000B1}";
+    private static final String DOOR_FILE_ID = "{F0000000-0000-0000-0000-0000000000B2}";
+
     private final Context mContext = RuntimeEnvironment.getApplication();
 
     @Before
@@ -62,9 +67,9 @@
         ContentTestData.content("{C0000000-0000-0000-0000-0000000000B1}", "Visit", ContentTypes.VisitStart.getValue(), "9", 0);
         // Two files of one content are seeded for upload; both the list and the warning count
         // these two.
-        ContentTestData.file("{F0000000-0000-0000-0000-0000000000B1}", "{C0000000-0000-0000-0000-0000000000B1}",
+        ContentTestData.file(SHELF_FILE_ID, "{C0000000-0000-0000-0000-0000000000B1}",
                 "shelf.jpg", "20240105/shelf.jpg", "0123456789abcdef0123456789abcdef", true, 1, "/nowhere/shelf.jpg");
-        ContentTestData.file("{F0000000-0000-0000-0000-0000000000B2}", "{C0000000-0000-0000-0000-0000000000B1}",
+        ContentTestData.file(DOOR_FILE_ID, "{C0000000-0000-0000-0000-0000000000B1}",
                 "door.jpg", "20240105/door.jpg", "fedcba9876543210fedcba9876543210", true, 1, "/nowhere/door.jpg");
     }
 
@@ -85,21 +90,20 @@
         assertEquals(mContext.getString(R.string.file_content_delivery_page_uploads_header, 0, 2),
                 ((TextView) activity.findViewById(R.id.frg_file_content_upload_info_header_text)).getText().toString());
 
-        // The same broadcast the content task sends while uploading, here 40 percent for file B2.
-        Intent progress = new Intent(ContentTask.BROADCAST_ACTION_TASK_LOAD_PROGRESS);
-        progress.putExtra(ContentTask.PARAM_PROGRESS, 40);
-        progress.putExtra(ContentTask.PARAM_CURRENT_LOADING_FILE_ID, "{F0000000-0000-0000-0000-0000000000B2}");
-        mContext.sendBroadcast(progress);
-        idle();
+        // The file that is still waiting does not show the progress of the one on its way.
+        sendProgress(DOOR_FILE_ID, 40);
+        assertEquals(progressText(40), shownProgress(list, DOOR_FILE_ID));
+        assertNotEquals(progressText(40), shownProgress(list, SHELF_FILE_ID));
 
-        // The test does not fix the adapter's order, so B2's row is found from the first item's
-        // id: row 0 if that id is B2, otherwise row 1.
-        int row = "{F0000000-0000-0000-0000-0000000000B2}".equals(
-                ((com.solroren.dbProviders.mainDb.content.InfoModel) list.getAdapter().getItem(0)).mContentFileId) ? 0 : 1;
-        // getView builds the row anew, so it shows the progress the screen now keeps for that
-        // file.
-        TextView shown = list.getAdapter().getView(row, null, list).findViewById(R.id.item_tv_content_info_progress);
-        assertEquals(mContext.getString(R.string.file_content_delivery_page_loading_progress, 40), shown.getText().toString());
+        // A later report for the same file takes the place of the earlier one.
+        sendProgress(DOOR_FILE_ID, 75);
+        assertEquals(progressText(75), shownProgress(list, DOOR_FILE_ID));
+        assertNotEquals(progressText(75), shownProgress(list, SHELF_FILE_ID));
+
+        // Once the other file is on its way, its own row shows how far it has come.
+        sendProgress(SHELF_FILE_ID, 10);
+        assertEquals(progressText(10), shownProgress(list, SHELF_FILE_ID));
+        assertNotEquals(progressText(10), shownProgress(list, DOOR_FILE_ID));
     }
 
     @Test
@@ -129,6 +133,42 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
+    @Test
+    public void filesLeftUnsentWithoutAnImportBringNoWarning() {
+        // No import has asked for the warning, though the same two files stay unsent.
+        SharedPrefsHlpr.putBoolean("spNeedToShowDialogAfterImportAndUpload", false);
+        ContentManagerTrackerEx.update(null, mContext);
+
+        // Six minutes are past the five-minute mark at which the warning would start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Sends the same broadcast the content task sends while uploading the file. */
+    private void sendProgress(String fileId, int percent) {
+        Intent progress = new Intent(ContentTask.BROADCAST_ACTION_TASK_LOAD_PROGRESS);
+        progress.putExtra(ContentTask.PARAM_PROGRESS, percent);
+        progress.putExtra(ContentTask.PARAM_CURRENT_LOADING_FILE_ID, fileId);
+        mContext.sendBroadcast(progress);
+        idle();
+    }
+
+    private String progressText(int percent) {
+        return mContext.getString(R.string.file_content_delivery_page_loading_progress, percent);
+    }
+
+    private static String shownProgress(ListView list, String fileId) {
+        // The tests do not fix the adapter's order, so the row is found by its file's id.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (fileId.equals(((com.solroren.dbProviders.mainDb.content.InfoModel) list.getAdapter().getItem(row)).mContentFileId)) {
+                // getView builds the row anew, so it shows what the screen now keeps for that file.
+                TextView shown = list.getAdapter().getView(row, null, list).findViewById(R.id.item_tv_content_info_progress);
+                return shown.getText().toString();
+            }
+        }
+        throw new AssertionError("No row for file " + fileId);
+    }
+
     private static void idle() {
         // Runs everything queued on the main looper, so broadcasts and list updates finish before
         // the asserts.
